The names that identify each part of a task ("id", "relatesToResource", "assignedToAgent", "lastActiveAgent", "sourceFileDependency", "comment", "description") exist only as string literals inside the task's type metadata. The same holds for the schema prefixes and the type name. Code that reaches a task property by name, for example through the metadata or a generic element walker, has to retype those strings, and a typo only fails at run time. The interface should publish these names as named values that callers can use, and the metadata should be built from those same values so the two cannot drift apart. Each property should also carry a short note on what it holds and how many values it allows.

Today ITask describes itself twice: once through its accessor methods and once through TYPE_METADATA. In the metadata, every property name, both schema prefixes and the type name are bare string literals inside one long initializer. The accessors are grouped by property, but nothing ties a group to its metadata entry except that the spellings happen to match, such as addRelatesToResource next to "relatesToResource".

That matters for any code that works on tasks generically rather than through the typed methods. Such code looks a property up by its name string, and for a task it has to type "sourceFileDependency" or "lastActiveAgent" itself. A misspelling compiles and only fails when the lookup misses. The interface is the natural home for these names because it already owns the metadata, and every task element is reached through it.

I want one constant per property, declared next to the accessor group it names, plus constants for the stml_task prefix, the Task type name and the instance prefix. TYPE_METADATA should then refer to those constants instead of repeating the literals. This gives callers a compile-checked name for each property, and it makes the metadata and the published names the same values rather than two copies that merely agree today.

Placing each property constant beside its accessors is deliberate. A reader who finds addSourceFileDependency then sees right there under which name the property is known and what it holds. The other choice is to gather all the constants above TYPE_METADATA. That is simpler for initialization order, but it separates each name from the methods it belongs to, and the interface is organised by property throughout.

Declaring the property constants below TYPE_METADATA raises a Java rule. An initializer may not use a later field by its simple name, so writing ID_PROPERTY inside the metadata initializer would be an illegal forward reference. The rule covers only simple names, so the metadata refers to the property constants as ITask.ID_PROPERTY, ITask.RELATES_TO_RESOURCE_PROPERTY and so on. Each of these is a static final String initialised with a literal, which makes it a constant variable. The qualified name is therefore a compile-time constant expression, and the compiler inlines its value. The metadata never sees a not-yet-initialised null. TYPE_PREFIX, TYPE_NAME and INSTANCE_PREFIX sit above TYPE_METADATA, so they can be used by simple name.

The prefix constants replace the "stml_task" and "instance" literals wherever those appear as prefixes: as the type's own prefix, as the prefix of the Comment child, and as the prefix of the XMLLink and Description children. The attribute's type namespace is written as a full schema URL rather than a prefix, so it stays a literal. The element type names "XMLLink", "Comment", "Description" and "Identifier" also stay literal. They name types in other interfaces and are not properties of a task, so giving them constants here would be out of place.

The cardinality numbers stay exactly as written. The comment on TYPE_METADATA already explains how the trailing pair of numbers maps to the accessor style: 1 and Integer.MAX_VALUE means add and remove, 0 and 1 means set and clear, 1 and 1 means set. Each new element-name constant's documentation states the cardinality for its own property. The relatesToResource, assignedToAgent and sourceFileDependency notes say one or more XMLLink elements. The lastActiveAgent note says exactly one. The comment note says none or any number, and the description note says at most one. These statements follow directly from the numbers in the metadata, so they agree with it.

For the comment group, a doc block already explains that comments are stml_task Comment elements, unlike the other children. I extend that block rather than adding a second one, and I put the COMMENT_PROPERTY constant under it. The block then documents the name together with the existing remark, and the accessor group keeps its explanation directly above it.

As an example, take a caller that wants the name of the last active agent property. Today it writes the literal "lastActiveAgent" and relies on matching the metadata by hand. With the new constants it writes ITask.LAST_ACTIVE_AGENT_PROPERTY, which evaluates to "lastActiveAgent", the same string that TYPE_METADATA now gets from that very constant. As a second example, a caller that mistypes "sourceFileDependancy" today compiles and silently finds nothing. Mistyping the constant name instead is a compile error.

Nothing that exists changes behaviour. TYPE_METADATA is built with the same strings, the same cardinalities and the same empty action list, so its value is identical. IStml_taskContext refers to ITask.TYPE_METADATA, and that reference keeps working and sees the same object contents. No method is added to or removed from the interface, so TaskImpl, which implements every accessor, needs no change. Calls such as task.addComment(comment) elsewhere in the program behave exactly as before.

Adding fields to an interface is source-compatible for implementers. The only theoretical clash is if IXArchElement already declared a field with one of these names. In that case the field in ITask would hide it for code that goes through ITask, which is legal, and a reference through ITask would get the task's own value. I pick names specific to this type's properties, plus the fairly generic TYPE_PREFIX, TYPE_NAME and INSTANCE_PREFIX. It is probably worth checking that no subtype of ITask also inherits a same-named field from a second interface, because an unqualified use there would be ambiguous. For an interface implemented only by TaskImpl, that risk is small.

The header comment at the top of the interface says TYPE_METADATA lists the properties as data. That stays true, but it should also mention that the names are published as constants and that the metadata is built from them, so a reader of the header knows they exist. The comment on TYPE_METADATA gains a sentence explaining the qualified references, so that nobody later "simplifies" them to simple names and runs into the forward-reference error.

A test should pin down that each constant equals the name recorded for the matching property in TYPE_METADATA. It should walk the metadata's property list and check that the set of names is exactly the seven constants. It should check that the type's prefix and name equal TYPE_PREFIX and TYPE_NAME. It should also check that the prefix recorded for the comment element is TYPE_PREFIX and that the other child elements carry INSTANCE_PREFIX. A test that merely compares constants with literals would only restate the declarations. The valuable check is that the metadata and the constants agree, because that is the guarantee this change exists to provide.

@@ -4,7 +4,9 @@
  * comments, and an optional description. TYPE_METADATA lists the same properties as data. Each
  * multi-valued property gets the same family of single and bulk add, clear, remove, get-all and
  * membership queries. Single-valued ones get set, clear, get and has instead. Stml_taskContext
- * builds instances by wrapping a DOM element in TaskImpl.
+ * builds instances by wrapping a DOM element in TaskImpl. The schema prefix, type name and every
+ * property name are also published as string constants, and TYPE_METADATA is built from them, so
+ * code that reaches a property by name can use the constant instead of repeating the literal.
  */
 package edu.uci.isr.xarch.stml_task;
 
@@ -20,25 +22,47 @@
 public interface ITask extends IXArchElement
 {
 	/**
+	 * Schema prefix of the stml_task namespace, which declares Task and Comment.
+	 */
+	public static final String TYPE_PREFIX = "stml_task";
+
+	/**
+	 * Name of this type within the stml_task namespace.
+	 */
+	public static final String TYPE_NAME = "Task";
+
+	/**
+	 * Schema prefix of the instance namespace, which declares XMLLink and Description.
+	 */
+	public static final String INSTANCE_PREFIX = "instance";
+
+	/**
 	 * Runtime description of the type, giving its schema prefix and name, IXArchElement's metadata
 	 * as parent, and one entry per property; for each child element the trailing pair of numbers
 	 * matches the accessor style below. Examples: 1 and Integer.MAX_VALUE for relatesToResource go
 	 * with add and remove methods, 0 and 1 for description go with set and clear, and 1 and 1 for
-	 * lastActiveAgent go with set. The action list is empty.
-	 */
-	public static final XArchTypeMetadata TYPE_METADATA = new XArchTypeMetadata(1, "stml_task", "Task", IXArchElement.TYPE_METADATA, new XArchPropertyMetadata[]
+	 * lastActiveAgent go with set. The action list is empty. Property names come from the constants
+	 * declared beside each accessor group. They are referenced through ITask because they are
+	 * declared further down; being constant variables, their values are inlined by the compiler.
+	 */
+	public static final XArchTypeMetadata TYPE_METADATA = new XArchTypeMetadata(1, TYPE_PREFIX, TYPE_NAME, IXArchElement.TYPE_METADATA, new XArchPropertyMetadata[]
 	{
-		XArchPropertyMetadata.createAttribute("id", "http://xarch.example/schemas/archstudio/core/instance.xsd", "Identifier", null, null),
-    XArchPropertyMetadata.createElement("relatesToResource", "instance", "XMLLink", 1, Integer.MAX_VALUE),
-    XArchPropertyMetadata.createElement("assignedToAgent", "instance", "XMLLink", 1, Integer.MAX_VALUE),
-    XArchPropertyMetadata.createElement("lastActiveAgent", "instance", "XMLLink", 1, 1),
-    XArchPropertyMetadata.createElement("sourceFileDependency", "instance", "XMLLink", 1, Integer.MAX_VALUE),
-    XArchPropertyMetadata.createElement("comment", "stml_task", "Comment", 0, Integer.MAX_VALUE),
-    XArchPropertyMetadata.createElement("description", "instance", "Description", 0, 1), 
+		XArchPropertyMetadata.createAttribute(ITask.ID_PROPERTY, "http://xarch.example/schemas/archstudio/core/instance.xsd", "Identifier", null, null),
+    XArchPropertyMetadata.createElement(ITask.RELATES_TO_RESOURCE_PROPERTY, INSTANCE_PREFIX, "XMLLink", 1, Integer.MAX_VALUE),
+    XArchPropertyMetadata.createElement(ITask.ASSIGNED_TO_AGENT_PROPERTY, INSTANCE_PREFIX, "XMLLink", 1, Integer.MAX_VALUE),
+    XArchPropertyMetadata.createElement(ITask.LAST_ACTIVE_AGENT_PROPERTY, INSTANCE_PREFIX, "XMLLink", 1, 1),
+    XArchPropertyMetadata.createElement(ITask.SOURCE_FILE_DEPENDENCY_PROPERTY, INSTANCE_PREFIX, "XMLLink", 1, Integer.MAX_VALUE),
+    XArchPropertyMetadata.createElement(ITask.COMMENT_PROPERTY, TYPE_PREFIX, "Comment", 0, Integer.MAX_VALUE),
+    XArchPropertyMetadata.createElement(ITask.DESCRIPTION_PROPERTY, INSTANCE_PREFIX, "Description", 0, 1), 
 	}, new XArchActionMetadata[]
 	{
 	});
 
+  /**
+   * Name of the identifier attribute, whose type is the instance schema's Identifier.
+   */
+  public static final String ID_PROPERTY = "id";
+
   public void setId(String id);
 
   public void clearId();
@@ -49,6 +73,12 @@
    * Each has method takes the value to look for as an argument rather than only testing presence.
    */
   public boolean hasId(String id);
+
+  /**
+   * Name of the relatesToResource element: one or more instance XMLLink elements pointing at the
+   * resources the task concerns. Being multi-valued, it is handled by the add and remove family.
+   */
+  public static final String RELATES_TO_RESOURCE_PROPERTY = "relatesToResource";
 
   public void addRelatesToResource(IXMLLink relatesToResource);
 
@@ -72,6 +102,12 @@
 
   public boolean hasAllRelatesToResources(Collection relatesToResources);
 
+  /**
+   * Name of the assignedToAgent element: one or more instance XMLLink elements pointing at the
+   * agents the task is assigned to, handled by the add and remove family.
+   */
+  public static final String ASSIGNED_TO_AGENT_PROPERTY = "assignedToAgent";
+
   public void addAssignedToAgent(IXMLLink assignedToAgent);
 
   public void addAssignedToAgents(Collection assignedToAgents);
@@ -90,6 +126,12 @@
 
   public boolean hasAllAssignedToAgents(Collection assignedToAgents);
 
+  /**
+   * Name of the lastActiveAgent element: exactly one instance XMLLink pointing at the agent that
+   * last worked on the task. Being single-valued, it is handled by set, clear, get and has.
+   */
+  public static final String LAST_ACTIVE_AGENT_PROPERTY = "lastActiveAgent";
+
   public void setLastActiveAgent(IXMLLink lastActiveAgent);
 
   public void clearLastActiveAgent();
@@ -98,6 +140,12 @@
 
   public boolean hasLastActiveAgent(IXMLLink lastActiveAgent);
 
+  /**
+   * Name of the sourceFileDependency element: one or more instance XMLLink elements pointing at
+   * the source files the task depends on, handled by the add and remove family.
+   */
+  public static final String SOURCE_FILE_DEPENDENCY_PROPERTY = "sourceFileDependency";
+
   public void addSourceFileDependency(IXMLLink sourceFileDependency);
 
   public void addSourceFileDependencys(Collection sourceFileDependencys);
@@ -118,8 +166,11 @@
 
   /**
    * Comments are stml_task Comment elements, unlike the other children, which come from the
-   * instance schema.
-   */
+   * instance schema. A task may hold none or any number of them; this constant names the
+   * comment element.
+   */
+  public static final String COMMENT_PROPERTY = "comment";
+
   public void addComment(IComment comment);
 
   public void addComments(Collection comments);
@@ -137,6 +188,12 @@
   public Collection hasComments(Collection comments);
 
   public boolean hasAllComments(Collection comments);
+
+  /**
+   * Name of the description element: at most one instance Description, handled by set, clear,
+   * get and has.
+   */
+  public static final String DESCRIPTION_PROPERTY = "description";
 
   public void setDescription(IDescription description);
 
